The My orders tests accept lists that hold the wrong orders. After the scroll that loads the next page, only the number of rows is checked, so a repeated order passes for the missing one. The first tab is checked for two rows, not for the member's two orders, and a tab counts as empty once its empty text appears, even with an order card still standing. The tests should fail in each of these cases and say which orders were shown. Every present check stays, and no particular order of the cards should be demanded.

The paging test is the clearest case. It submits 21 orders in a loop and throws away what each submission returns, opens the screen, scrolls far past the end and then asserts that the adapter holds 21 items. That says something arrived, but not what. The whole point of a second page is that it brings the order the first one left out, and nothing in the test looks at that.

Take the 21 submitted orders and suppose the second request comes back with one order that is already on the first page. The adapter then holds 21 items, one order appears twice and one is absent. Under the present lines the comparison is 21 against 21 and the test passes. The member in that situation would see a duplicate card and never find one of their orders, which is exactly the kind of paging fault this test ought to catch.

The tab test has the same weakness in a smaller form. After the unpaid order is cancelled it switches to the first tab and asserts a count of 2, while its comment claims that both orders are there and both are cancelled. Two cards for the same order satisfy that count just as well. The id of the second order is not even kept, because the submission is nested inside the cancel request, so the test has nothing to compare with.

The empty tab checks look only for the text "No orders yet" among the texts of the fragment's view. If the to-pay tab showed that text while the card of the just cancelled order stayed on screen, the texts would contain both, and the present assertion would be content. An empty tab means the text is there and no order is, so both halves need checking.

What I want is therefore to compare identities instead of quantities. The ids are what the submissions return, and the number for an id can be read from the server through the sn field of the order. On the screen side the first text of a card is its number line, in the form "Order no. " followed by that number. Building the expected lines from the ids and reading the shown lines from the cards gives two lists of the same kind of string.

I considered looking into the adapter's data directly, which would avoid scrolling. But that ties the test to how the adapter stores its rows, and it would miss a card that is bound to the wrong order. Reading through the existing card helper keeps the check on what the member sees. It costs a short idle per card, 100 each for 21 cards, which is acceptable for a single check.

Sorting both lists before comparing is deliberate. These tests have never stated a sequence for freshly submitted orders, and orders created in quick succession may well share a timestamp, so I do not want to introduce an ordering rule by accident. Sets would also ignore sequence, but they collapse duplicates. With sorted lists a repeated card stays repeated, so the example above gives one number twice on the shown side and one missing, and the equality fails with both lists in the message.

There is a trap in when the cards are read. Bringing the last card into view reaches the end of the list, which is where the next page is asked for. If I read the cards before the deliberate scroll, the reading itself could load the second page and the scroll would no longer prove anything. So the full comparison comes after the existing assertion of 21. The reader also takes the item count once, before it starts moving, so that any further request its own scrolling causes cannot lengthen the loop.

For the first tab in the second test I compare numbers and not statuses. That tab may already have been loaded before the cancel happened on its neighbour, and whether its cards are then redrawn is something that still has to be checked. What is safe to pin is that both orders are listed and that the server holds both as cancelled. The unpaid one is already asserted to have status 8 there. I add the same assertion for the other one right after its cancel request, so a setup that quietly failed is noticed at once, and the comment can say plainly that the cancellation is meant on the server.

The empty tab check becomes one helper used for tab 1 and tab 2, since both ask the same question. It keeps the search for "No orders yet" and then walks over the same texts, refusing any that starts with "Order no. ". For a tab whose texts are the empty message alone, both the present and the new form pass. For one that also holds a leftover number line, the present form passes and the new one fails, naming the line it found. This relies on the text reader probably skipping hidden views, as an old card inside a hidden list should not count.

The counts of 2 and 21 stay in place in front of the new comparisons. They are strictly implied by them, but they fail faster and with a simpler message when the page never arrives at all, and they document the sizes the tests are built around. The wrong-content case then has its own failure, so the two kinds of fault are easy to tell apart.

The comparison helper needs the server lookup, which the tests use as an inherited method, so I make it an instance method and do not assume the lookup is static. The two helpers that only touch the screen are static like the card readers beside them. Beyond that only a few collection classes from the standard library have to be imported. Nothing in the application changes, and if one of the sharper checks fails, the fault lies in the list or in the server's paging and should be mended there.

@@ -22,6 +22,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.http.HttpClient;
 import app.order.cancel.CancelOrderFragment;
@@ -88,7 +93,9 @@
         String unpaid = submit(address, "110x1");
         // A second order is cancelled straight on the server, leaving the member one unpaid and
         // one cancelled order.
-        ask(HttpClient.postJson("order/order/cancel").addParam("orderId", submit(address, "104x1")));
+        String cancelled = submit(address, "104x1");
+        ask(HttpClient.postJson("order/order/cancel").addParam("orderId", cancelled));
+        assertEquals(8, order(cancelled).get("status").getAsInt());
 
         MyOrdersActivity screen = (MyOrdersActivity) call("NAVIGATE_MY_ORDERS", "CC_NULL_KEY", 1);
         assertEquals(1, screen.viewPager.getCurrentItem());
@@ -105,17 +112,20 @@
         button(toPay, 0, "Cancel").performClick();
         fragment(screen, 1).cancelDialog.rightButton.performClick();
         idle(800);
-        // With the only unpaid order cancelled, the to-pay list is empty and the fragment shows
-        // its empty text.
-        assertTrue(texts(fragment(screen, 1).getView()).contains("No orders yet"));
+        // With the only unpaid order cancelled, the to-pay list is empty: the fragment shows its
+        // empty text and the order's card is gone.
+        assertNoOrders(screen, 1);
 
         assertEquals(8, order(unpaid).get("status").getAsInt());
         screen.viewPager.setCurrentItem(0, false);
-        // The first tab still lists both orders, both of them now cancelled.
-        assertEquals(2, list(screen, 0).getAdapter().getItemCount());
+        // The first tab still lists both orders, both of them now cancelled on the server. Two
+        // rows alone could be the same order twice, so their numbers are compared as well.
+        RecyclerView all = list(screen, 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertOrders(Arrays.asList(unpaid, cancelled), all);
         screen.viewPager.setCurrentItem(2, false);
         idle(300);
-        assertTrue(texts(fragment(screen, 2).getView()).contains("No orders yet"));
+        assertNoOrders(screen, 2);
     }
 
     @Test
@@ -124,8 +134,9 @@
         String address = addAddress("Jim", "13900007777");
         // 21 orders are one more than the 20 on the first page, so exactly one should arrive with
         // the next.
+        List<String> submitted = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            submit(address, "110x1");
+            submitted.add(submit(address, "110x1"));
         }
         MyOrdersActivity screen = (MyOrdersActivity) call("NAVIGATE_MY_ORDERS", "CC_NULL_KEY", 0);
         RecyclerView all = list(screen, 0);
@@ -135,6 +146,9 @@
         all.scrollBy(0, 100000);
         idle(800);
         assertEquals(21, all.getAdapter().getItemCount());
+        // The added order must be the one the first page left out, not a repeat of one already
+        // there. The cards are read only now, since reading them scrolls to the end as well.
+        assertOrders(submitted, all);
     }
 
     // ---- helpers
@@ -163,6 +177,40 @@
         return out.toString();
     }
 
+    static void assertNoOrders(MyOrdersActivity screen, int tab) {
+        List<String> t = texts(fragment(screen, tab).getView());
+        assertTrue("no empty text on tab " + tab + ": " + t, t.contains("No orders yet"));
+        // The empty text alone would also pass with a card left standing beside it.
+        for (String s : t) {
+            assertTrue("tab " + tab + " still shows " + s, !s.startsWith("Order no. "));
+        }
+    }
+
+    void assertOrders(List<String> ids, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add("Order no. " + order(id).get("sn").getAsString());
+        }
+        List<String> shown = orderNumbers(list);
+        // Sorted lists and not sets: the sequence of the cards is left open, but an order shown
+        // twice still counts twice.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    static List<String> orderNumbers(RecyclerView list) {
+        // The count is taken once, before the scrolling starts, because reaching the last card
+        // may ask for another page.
+        int count = list.getAdapter().getItemCount();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The first text of a card is its number line.
+            numbers.add(texts(cardView(list, i)).get(0));
+        }
+        return numbers;
+    }
+
     static View cardView(RecyclerView list, int position) {
         // Scrolling first gets the card laid out, since findViewByPosition returns null for
         // positions not on screen; the message gives child count and height to explain a miss.
